When no refresh token is stored, awaitRefreshToken still starts a refresh with an empty string and blocks the calling thread on a request that has nothing to trade in. The access token does not have this problem: an empty stored value is already treated as absent there. The refresh token should be read by the same rule, and that rule should be written once rather than separately for each read. With no refresh token stored, awaitRefreshToken should return null straight away and send nothing, and its documentation should say so. All other results stay as they are.

The class reads tokens from the store in three places and applies two different rules. The constructor and currentToken both take the value under "token", check its length and turn an empty string into null. awaitRefreshToken takes the value under "refresh_token" and hands it to TokenRefreshHandler with no check at all. Since the access token reads treat an empty string as nothing stored, an empty refresh token most likely means the same: the user has not logged in, or the stored tokens have been cleared.

The cost falls on the calling thread. The handler passes its lookupKey to apiClient.refreshToken as the "refresh_token" field, so an empty value becomes a request with an empty field. The calling thread stays blocked until that finishes, and a failure is thrown to the caller. TokenRetryInterceptor calls this method while it deals with a request, so the wait probably adds to a call that is already failing. No answer to an empty refresh token can be useful, so the request should not start.

The smallest fix would be a length check inside awaitRefreshToken. That would be the third copy of the same rule, and the missing copy is exactly how this gap arose. The constructor also spells the rule with a boolean flag and a conditional, where currentToken uses a single expression. I prefer one private method, readToken, that takes the key and returns null for an empty entry, used by all three reads. The two keys become constants, because they differ only by a prefix and one is now needed in two places. Their values must stay "token" and "refresh_token", since saved data depends on them.

For the missing case I return null rather than throw. The comment beside the runBlocking call already says that the new token or null is returned, so null is an outcome callers have to expect today. A new exception type would be a fresh burden on the interceptor. What does differ is that a caller who used to get a failure from the empty request now gets null with no exception. How the interceptor treats null still has to be checked, though it should already cope with it.

Two examples show the effect. With "" under "refresh_token", the present code builds a TokenRefreshHandler with "" and enters runBlocking; the new code gets null from readToken and returns null before any handler exists. With "r1" stored, both versions build the handler with "r1" and block as before. For the access token nothing moves: "" gives null and "abc" gives "abc", in the token field as well as in currentToken.

Some details need care. readToken is an instance method that the constructor calls, so tokenStore must be assigned first; it is, on the line just before. The token field remains a snapshot from construction, while currentToken still reads the store on each call, so a later login is seen there as it is today. I do not trim: a value made of blanks counts as a token now and will go on doing so. The read and the early return stay inside the try block, so anything the store throws takes the same route out. The short comment above awaitRefreshToken speaks only of running the refresh and blocking, which is no longer the whole story, so it becomes a doc comment that covers both null results.

A test should pin down that an empty "refresh_token" entry makes awaitRefreshToken return null and that the refreshToken call on the API is never made. A second should store "r1" and check that the API is called once and that the new token comes back. For the access token, I would check an empty and a filled entry through both the field and currentToken, then change the stored value after construction and confirm that only currentToken follows it.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AuthTokenFetcher extends BaseRepository {
+    // Keys under which the two tokens are stored
+    private static final String ACCESS_TOKEN_KEY = "token";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+
     public final RefreshTokenApi apiClient;
     public final String token;
     public final SecureStore tokenStore;
@@ -20,13 +24,7 @@
     public AuthTokenFetcher(RefreshTokenApi refreshTokenApi, SecureStore secureStore) {
         this.apiClient = refreshTokenApi;
         this.tokenStore = secureStore;
-        boolean empty = false;
-        String accessToken = ((StateHolder) secureStore.state).getString("token");
-        if (accessToken.length() == 0) {
-            empty = true;
-        }
-
-        this.token = empty ? null : accessToken;
+        this.token = readToken(ACCESS_TOKEN_KEY);
     }
 
     /**
@@ -34,14 +32,32 @@
      * login after start is seen.
      */
     public final String currentToken() {
-        String accessToken = ((StateHolder) this.tokenStore.state).getString("token");
-        return accessToken.length() == 0 ? null : accessToken;
+        return readToken(ACCESS_TOKEN_KEY);
     }
 
-    // Runs the refresh call on its own event loop and blocks the calling thread until it finishes
+    /**
+     * Reads the token stored under the given key. An empty entry means that none is stored and is
+     * returned as null.
+     */
+    private String readToken(String key) {
+        String stored = ((StateHolder) this.tokenStore.state).getString(key);
+        return stored.length() == 0 ? null : stored;
+    }
+
+    /**
+     * Runs the refresh call on its own event loop and blocks the calling thread until it finishes.
+     * Without a stored refresh token no call is made and the method returns at once.
+     *
+     * @return the new token, or null when the refresh gives none or no refresh token is stored
+     */
     public final String awaitRefreshToken() {
         try {
-            String refreshToken = ((StateHolder) this.tokenStore.state).getString("refresh_token");
+            String refreshToken = readToken(REFRESH_TOKEN_KEY);
+            if (refreshToken == null) {
+                // Nothing to trade in for a new access token, so the request could not succeed.
+                return null;
+            }
+
             TokenRefreshHandler block = new TokenRefreshHandler(this, refreshToken);
             // runBlocking: the refresh runs on an event loop of this thread, which stays blocked until
             // it finishes. A failure is thrown here; otherwise the new token (or null) is returned.
